The first-run guide handles its page state loosely. The exit fires on any scroll callback that reports the last page, not just on a user swipe. With the single image now listed, page 0 is also the last page, so the guide can close before anyone touches it. Closing can also run several times in a row. The dot row is hidden on the last page and never comes back. The first page shown never goes through the page-selection logic, and the current page is forgotten when the activity is recreated. The guide should react only to real swipes and keep its dots and start button consistent with the page shown.

The activity shows a ViewPager with one GuideItemFragment per entry in imageResIds and a row of dots under it. Two listener callbacks drive everything. onPageSelected updates the dots through changeDotsStatus and, on the page before the last, looks for the start button to wire it to close. onPageScrolled closes the guide whenever the reported position equals guideImagesSize - 1. These two callbacks are the whole state machine, and each has gaps.

The most visible gap is in onPageScrolled. It does not ask why the pager is reporting a scroll. ViewPager probably reports a scroll for its current page when it first lays out, with position 0 and offset 0. It reports again every frame of a settle and every frame of a drag. imageResIds currently holds a single drawable, so guideImagesSize is 1 and the last page is page 0. Under the present lines, that first layout callback satisfies position == 0 and the guide closes before the user has seen it.

The same condition also fires repeatedly. A drag on the last page produces a stream of onPageScrolled calls, each calling close. Each of those calls setResult(RESULT_OK) and finish() again. That is harmless-looking but sloppy, and it makes the exit depend on callback timing.

The fix I want is to make the exit depend on the user having dragged the pager. I will record the drag in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, a flag mUserDragged is set. onPageScrolled then closes only when that flag is set and the position is the last page. The existing design is kept: swiping from the page before the last onto the last page still ends the guide, because the drag sets the flag and the settle reports the last position. What goes away is the close triggered by layout.

I considered gating on the current scroll state instead, closing only while the state is not idle. The order in which ViewPager reports its final scroll and switches back to idle is an internal detail I would rather not lean on. A sticky flag that only a real drag can set is simpler and says exactly what the comment means by sliding on the last page. I also considered closing directly from onPageScrollStateChanged when a drag starts on the last page. That would miss the swipe that lands on the last page, which today closes the guide, so onPageScrolled stays the place that closes.

close itself gets a mClosed flag so that the result is set and finish is called only once. This belongs to the same change: once closing is tied to a stream of scroll callbacks, it has to be idempotent, or the new gating only reduces the repetition instead of removing it.

The dots have their own asymmetry. changeDotsStatus sets llDots to View.GONE when the last page is selected, and nothing ever sets it back. That case is reachable. A user can fling towards the last page, which makes onPageSelected report it. They can then catch the pager mid-settle and drag back before the settle reaches the last position, so onPageSelected reports the previous page. The guide does not close, because the last position was never reported, but the dot row stays hidden. I add an else branch that makes the row View.VISIBLE for every other page, and I correct the comment that says nothing makes it visible again.

The first page shown is never selected in the listener sense. ViewPager does not call onPageSelected for the item it starts on. So with one image the dot row stays visible, although page 0 is the last page and should show none. With two images, page 0 is the page before the last, and its start button is never wired from here. The button binding moves into its own method, bindStartButton, with the same tag lookup and the same null check as today. onPageSelected calls changeDotsStatus and then bindStartButton.

initViews calls changeDotsStatus for the starting page right away, since the dot views already exist at that point. It posts bindStartButton to the pager with the pager's current item, because the page views only exist after the pager has laid out. Running both again later through onPageSelected is harmless: setting the same enabled states or the same click listener twice changes nothing.

The page index should also survive recreation. I keep mCurrentPage, update it in onPageSelected, and write it to the saved state in onSaveInstanceState under a key constant. I read it back in onCreate before initViews. initViews checks that the index still falls within 0 to guideImagesSize - 1 and falls back to 0 otherwise. addGuideContent then uses setCurrentItem(mCurrentPage) instead of the fixed 0. addGuideDots still enables the first dot when it builds the row, and the changeDotsStatus call that follows in initViews corrects the dots for a restored page. The pager probably restores its own position as well. Since it is handed the same index, the two agree, and if it does dispatch a selection the same code simply runs again.

Two examples show the difference. With the current single image, the present lines close the guide at first layout, with position 0 equal to guideImagesSize - 1, which is 0. Under the new lines that callback finds mUserDragged false and nothing happens. changeDotsStatus(0) hides the empty dot row. The first drag sets the flag, the next scroll callback reports position 0, and close runs once. With four images, a swipe from page 2 to page 3 sets the flag during the drag. The settle reports position 3 and the guide closes exactly as it does today, and further callbacks on the way out hit the mClosed check.

A few edge cases remain. The flag is not reset after it is set. That is intended: after any user drag, reaching the last page should still end the guide. The flag is not saved either. That matters little, because a recreated guide on the last page would already have closed before it was recreated. Callers see one difference only: a single-page guide now waits for a swipe instead of returning RESULT_OK immediately. GuideItemFragment still reads imageResIds, and StartApp still recognises the activity type, so nothing they rely on changes.

A test should pin down several things. No result is set until a drag has occurred, even though onPageScrolled(0, 0, 0) arrives for a single-page guide. After a DRAGGING state change, the last-page callback finishes the activity with RESULT_OK exactly once. Selecting the last page and then a previous page leaves llDots visible. A saved page index of 2 in a four-page guide restores the pager to item 2 with only the third dot enabled.

@@ -42,6 +42,19 @@
 
     private ImagePagerAdapter mAdapter;
 
+    // 保存当前页的键
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // 当前显示的页
+    private int mCurrentPage = 0;
+
+    // Set once the user has dragged the pager; scroll callbacks caused by layout or restoring
+    // do not count as a swipe and must not close the guide.
+    private boolean mUserDragged = false;
+
+    // 是否已经关闭,保证只关闭一次
+    private boolean mClosed = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -51,7 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_guide);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页,重建后恢复到同一页
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -62,8 +90,20 @@
         // The page count and every last-page check below derive from this length; with the single
         // image listed, page 0 is also the last page.
         guideImagesSize = imageResIds.length;
+        if (mCurrentPage < 0 || mCurrentPage >= guideImagesSize) {
+            mCurrentPage = 0;
+        }
         addGuideContent();
         addGuideDots();
+        // onPageSelected is not dispatched for the page shown first, so the dots are set for it
+        // here and the start button is bound once the pager has laid out its pages.
+        changeDotsStatus(mCurrentPage);
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                bindStartButton(mPager.getCurrentItem());
+            }
+        });
     }
 
     private void addGuideContent() {
@@ -72,7 +112,7 @@
         mPager = (ViewPager) findViewById(R.id.vpPager);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mCurrentPage);
     }
 
     private void addGuideDots() {
@@ -119,6 +159,11 @@
      * 关闭当前界面
      */
     private void close() {
+        // Scroll callbacks arrive many times in a row; only the first close takes effect.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // A caller that started this screen for a result receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -132,6 +177,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 记录用户是否亲手拖动过
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragged = true;
+        }
     }
 
     /*
@@ -143,9 +192,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int offset) {
-        // Any scroll callback reporting the last page as its position closes the guide, so
-        // dragging on the final page leaves it.
-        if (position == guideImagesSize - 1) {// 在最后一页滑动时,关闭用户导航
+        // After the user has dragged the pager, a scroll callback reporting the last page as its
+        // position closes the guide, so swiping onto or on the final page leaves it. Callbacks
+        // from laying out the first page arrive before any drag and are ignored.
+        if (mUserDragged && position == guideImagesSize - 1) {// 在最后一页滑动时,关闭用户导航
             close();
         }
     }
@@ -156,9 +206,11 @@
      * @param selectIndex
      */
     private void changeDotsStatus(int selectIndex) {
-        // Reaching the last page hides the dot row; nothing here makes it visible again.
+        // Reaching the last page hides the dot row; any other page shows it again.
         if (selectIndex == guideImagesSize - 1) {
             llDots.setVisibility(View.GONE);
+        } else {
+            llDots.setVisibility(View.VISIBLE);
         }
         // The loop runs to the page count although there is one fewer dot, so getChildAt returns
         // null for the last index and the null check skips it.
@@ -186,7 +238,17 @@
      */
     @Override
     public void onPageSelected(int index) {
+        mCurrentPage = index;
         changeDotsStatus(index);
+        bindStartButton(index);
+    }
+
+    /**
+     * 对开始按钮绑定监听
+     * 
+     * @param index
+     */
+    private void bindStartButton(int index) {
         // The view is looked up by a tag built from the pager id and the page index; if no view
         // carries that tag, the button is left unwired.
         if (index == guideImagesSize - 2) {
